Reopening the text box throws away the item that was picked whenever two items share a localised name. The picker then jumps to the last item with that name. This happens when the popup opens on a default item, and when the user tabs back from the list. Confirming can then hand back a different item from the one shown as chosen. The chosen item should stay selected.

Every time the text box gains focus, its listener runs findMatchingItems. That method clears m_matchingItems, scans the registry with the current text as a filter, and rebuilds the list options. It then sets the selection itself. It picks an exact-name match if there is one, otherwise the first result, otherwise -1. When several items have exactly the filter's name, the loop overwrites match each time, so the last of them wins. Whatever was selected before the rebuild is never consulted.

That matters because the text usually holds the selected item's name when focus comes back. Take a default item D named "Foo" with a second item E, also named "Foo", further along in the registry. The constructor's search selects E, and its own loop then moves the selection to D. The constructor then ends with m_textBox.setFocus( true ), which probably fires onFocusChanged and runs findMatchingItems again. The filter is still "foo", so E is selected and the default is lost. Tabbing from the list back to the text box does the same. The user picks D, the text box shows "Foo", and refocusing puts the selection on E. OK then confirms E while the text box still shows the same name.

I could stop refiltering on focus changes. But then the list keeps whatever the last typed filter produced, while the text box now holds a full name that was copied in while it was unfocused, so the list and the text no longer agree. It is more robust to let findMatchingItems remember the item selected before the rebuild, using getSelectedItem while m_matchingItems is still in step with the list. If that same item turns up among the exact matches, it takes the selection. I prefer the exact-match condition to "keep it if it is still listed". After typing, the old selection often still contains the new filter, and keeping it would override a real exact match or the first-result choice. With the condition, a real edit behaves as before. Only a rebuild whose filter still names the selected item keeps it.

With the new lines, the example gives this. On the focus rebuild, previousItem is D. The scan records D's index as the previous exact match, and the selection stays on D instead of E. When nothing was selected (the first search in the constructor, where the list is still empty), previousItem is null and the old rule applies unchanged. When the filter was edited to "fo", no name equals it, so the first result is chosen exactly as now. The constructor's own default-item loop stays. On the very first search there is no previous selection, so that loop is still what puts the default item in place of the last exact match. The comment about later exact matches replacing earlier ones needs amending to mention the exception.

A test should build the popup with a default item whose localised name is shared by a later item. It should confirm with Return and assert that the listener receives the default item. A second case should select an item in the list, tab back to the text box, confirm, and expect the same item. Typing a filter that is not an exact name should still select the first result.

@@ -218,9 +218,13 @@
 
 	private void findMatchingItems()
 	{
+		// Remember the current selection before the list is rebuilt, so that refiltering on an
+		// unchanged name does not swap it for another item with the same name.
+		Item previousItem = getSelectedItem();
 		m_matchingItems.clear();
 
 		int match = -1;
+		int previousMatch = -1;
 		int i = 0;
 		// Matching is a case-insensitive substring test on localised names.
 		String filter = m_textBox.getText().toLowerCase();
@@ -234,11 +238,15 @@
 					// Add to the results
 					m_matchingItems.add( item );
 					// i counts the items added, so it equals the list index; a later exact match
-					// replaces an earlier one.
+					// replaces an earlier one, unless the previously selected item is among them.
 					if( name.equals( filter ) )
 					{
 						// Exact match! Pick this
 						match = i;
+						if( item == previousItem )
+						{
+							previousMatch = i;
+						}
 					}
 					i++;
 
@@ -251,6 +259,12 @@
 			}
 		}
 
+		// The previous selection keeps its place when it is still an exact match.
+		if( previousMatch >= 0 )
+		{
+			match = previousMatch;
+		}
+
 		// With no exact match, the first result is chosen; with no results, -1 is passed on,
 		// nothing is selected and OK stays locked.
 		if( match < 0 && m_matchingItems.size() > 0 )
